The tests for choosing a farmer or a customer leave much of the pinyin search unchecked. The customer list is never searched, a farmer search is never cleared or repeated, and the blacklist refusal is tried only on the full list. The order checks read just two rows of each list, and a refused click is described as leaving no result without that being verified. Please cover these cases, including that a customer choice closes the screen, so that a mistake in narrowing, restoring or picking from the list makes a test fail. Keep every existing check at least as strict.

The class comment promises a list "ordered and searched by pinyin" for both farmers and customers, but the tests only partly hold the screen to it. The customer test waits for three rows, reads two of them, clicks the third and looks at the result. It never touches the search box. If searching broke in customer mode only, nothing here would notice. That is the largest gap, because the promise is made for two modes and the search half is exercised in one.

On the farmer side the search goes in one direction. The existing test types "zh" after the refusal, and the list narrows. Nobody empties the box afterwards, and nobody types a second prefix. Those are the steps a user takes after mistyping, and they have a typical way of going wrong: a screen that filters its already filtered rows looks perfect on the first search and then can never get the others back. One search on a fresh screen cannot tell that screen from a correct one.

The refusal of the blacklisted farmer has a similar limit. It is checked by clicking row 1 of the full list. Once the list is narrowed, a row number means something else, and the blacklist decision has to follow the narrowed rows. Searching "hei" should leave only the blacklisted farmer, now at row 0. If the click were resolved against the full list, row 0 would be the farmer with the Latin name, no refusal would appear for this click, and the screen would probably close with the wrong person chosen. Clicking row 0 after that search separates the two behaviours cleanly.

The order checks are samples. For farmers, the present lines compare rows 0 and 2 of four; for customers, rows 0 and 1 of three. Suppose the last farmer row came up with empty text: both farmer comparisons still match, so the order check passes. If I read every row and compare the whole list, the expected four names meet a list whose last element is empty, and the assertion fails showing both lists in full. The same holds for the third customer, whose row text is not compared before it is clicked. The old comparisons are contained in the new ones, so nothing is loosened.

For that I want a small helper that walks the adapter from 0 up to its count and collects each row's text through the existing name method. Building on that method keeps one place that knows how a row is read, including its stated reliance on each row view being a TextView. The alternative is more single-row assertions, but those stop at the first mismatch and hide the rest, and a comparison of ordered lists says directly what the test is about. The helper and the whole-list comparisons together need three collection imports from the standard library.

The comment above the refusal says that no result is set, yet the code there checks only the toast text and that the activity is not finishing. A result could be stored without closing the screen, and the present lines would accept it. Asserting that the result intent is null right after the refusal makes the comment a checked fact. I want the same assertion after the refusal in the narrowed list, since that is a separate click. It has to come before any successful choice, because a later accepted click legitimately sets a result.

The farmer scenario can run on one screen: search "hei" and be refused, empty the box and see all four names in their order, then search "li" and choose the single row. Keeping it in one activity matters, since the fault I worry about lives in state carried from one search to the next. Three separate tests would each start from a fresh list and lose exactly that. It also shows that a refusal leaves the screen usable.

The order of those steps matters for the waiting as well. The waits look at the row count, and filtering is not immediate. Going straight from "hei" to "li" would go from one row to one row, so the wait would be satisfied at once and the test could read the old row. With the box emptied in between, the count goes from 1 to 4 and back to 1, and each wait has a real change to observe. I considered waiting on the names themselves, but then a wrong order would end as a timeout and not as a comparison of two lists. A comment should record this, or someone will later remove the step as redundant.

For the final choice in that scenario I check the farmer's name and the row handed back. I pass 2 as balancePosition, where the existing test passes 1, so a constant 1 in the result would fail. getIntExtra falls back to 0, so a missing extra fails too. I do not check the farmer id there, because nothing around these lines establishes the id for that person, and I would rather not guess at fixture data.

For customers, "hua" should leave only the customer whose id is K1; the other two names are read as starting with "bei" and "cheng". Clicking row 0 must then return K1 and the matching name under the INTENT_CLIENT_ID and INTENT_CLIENT_NAME keys. In the full list that customer is row 2 and row 0 is a different one, so this again proves that the click follows the narrowed list. It relies on the customer mode sharing the same search box, which the class comment implies.

The existing customer test also never checks that the screen closes. A result intent that is set while the activity stays open does not reach the caller, so I add the finishing check after the click there and in the customer search. The activity most likely finishes in this mode as it does for a farmer, and if it did not, the sale would be stuck on this screen.

Two assumptions remain to be confirmed when the tests run. The blacklisted farmer's row should display the plain name without a marker, which the comment beside the existing click suggests but does not prove. An empty search box should also mean no filter. I leave out a search that matches nobody, since nothing here says what the screen should show then. The opening comment of the file should mention that the search tests click positions in the narrowed list, because that is the point a later reader is most likely to miss.

@@ -3,13 +3,17 @@
  * the farmer mode a balance row opens, and the customer mode a sale opens. Each test builds the
  * activity from an intent and waits for the list adapter to reach its expected row count. It then
  * reads rows through the adapter's own getView, clicks one and checks the result intent the
- * activity sets. The server starts once per class. Before each test the recorded calls are cleared
+ * activity sets. The search tests type into the search box first, so the row they click is a
+ * position in the narrowed list and not in the full one.
+ *
+ * The server starts once per class. Before each test the recorded calls are cleared
  * and the user signs in again, so lastCall sees only this test's requests and the sign-in.
  */
 package com.brireno.pig.manage.biz.theBalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Choosing a farmer or a customer from a list ordered and searched by pinyin. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFarmActivityTest {
@@ -54,6 +62,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The text of every row, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void searchesFarmersByPinyinAndRefusesABlacklistedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceFarmActivity.class);
@@ -68,8 +85,7 @@
                 .get("orgId").getAsString());
         // Rows are ordered by pinyin: the Latin name comes first, the name read as Li sits at
         // position 2, and the third section letter is L.
-        assertEquals("Amy", name(list, 0));
-        assertEquals("李四", name(list, 2));
+        assertEquals(Arrays.asList("Amy", "黑户", "李四", "张三"), names(list));
         assertEquals("L", ((CityAdapter) list.getAdapter()).getSections()[2]);
 
         // Clicking the blacklisted farmer only raises a toast; the activity stays open and no
@@ -77,6 +93,7 @@
         list.performItemClick(null, 1, 1); // 黑户
         assertEquals("无法选择黑名单养户.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.et_farmer_search_name)).setText("zh");
         // Typing a pinyin prefix narrows the list to a single row; the filtering is not immediate,
@@ -104,13 +121,66 @@
         // In customer mode three clients load, again in pinyin order, so position 2 is the third
         // name.
         TestServer.waitUntil("the customers", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("北方食品", name(list, 0));
-        assertEquals("城西肉联", name(list, 1));
+        assertEquals(Arrays.asList("北方食品", "城西肉联", "华南屠宰场"), names(list));
         list.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
         Intent chosen = shadowOf(activity).getResultIntent();
         // Customer results use the INTENT_CLIENT_* keys, not the farmerId and farmerName extras of
         // the farmer mode.
         assertEquals("K1", chosen.getStringExtra(ChoiceFarmActivity.INTENT_CLIENT_ID));
         assertEquals("华南屠宰场", chosen.getStringExtra(ChoiceFarmActivity.INTENT_CLIENT_NAME));
     }
+
+    @Test
+    public void refusesABlacklistedFarmerFoundBySearchAndSearchesAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceFarmActivity.class);
+        intent.putExtra("balancePosition", 2);
+        ChoiceFarmActivity activity = Robolectric.buildActivity(ChoiceFarmActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.et_farmer_search_name);
+        TestServer.waitUntil("the farmers", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // The blacklisted farmer is now row 0, which is another farmer in the full list.
+        search.setText("hei");
+        TestServer.waitUntil("the blacklisted farmer", 10_000, () -> list.getAdapter().getCount() == 1);
+        assertEquals("黑户", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("无法选择黑名单养户.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Clearing the box brings everyone back in the same order. It also has to come between the
+        // two searches: each leaves one row, so a wait on the count could not tell them apart.
+        search.setText("");
+        TestServer.waitUntil("the full list", 10_000, () -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Amy", "黑户", "李四", "张三"), names(list));
+
+        search.setText("li");
+        TestServer.waitUntil("the second search", 10_000, () -> list.getAdapter().getCount() == 1);
+        assertEquals("李四", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals("李四", chosen.getStringExtra("farmerName"));
+        assertEquals(2, chosen.getIntExtra("balancePosition", 0));
+    }
+
+    @Test
+    public void searchesCustomersByPinyin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceFarmActivity.class);
+        intent.putExtra("TYPE", "Client");
+        ChoiceFarmActivity activity = Robolectric.buildActivity(ChoiceFarmActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.et_farmer_search_name);
+        TestServer.waitUntil("the customers", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        search.setText("hua");
+        TestServer.waitUntil("the search", 10_000, () -> list.getAdapter().getCount() == 1);
+        assertEquals("华南屠宰场", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals("K1", chosen.getStringExtra(ChoiceFarmActivity.INTENT_CLIENT_ID));
+        assertEquals("华南屠宰场", chosen.getStringExtra(ChoiceFarmActivity.INTENT_CLIENT_NAME));
+    }
 }
